When two cart requests overlap, for example a cart reload and a change of selection, the loading indicator disappears as soon as the first one answers, although the other is still running. The screen then looks finished while its contents are about to change. The indicator should appear when the first request starts and go away only when the last one has answered, successfully or not. A failed cart load must count as an answer too: today it reports the error without ever hiding the indicator. Results, error texts and the event sent after a successful add stay as they are.

The cart methods that show progress all follow one pattern. Each builds its own listener, calls showLoading in onStart, and calls hideLoading when an answer arrives. Each listener acts as if it were the only one, yet they all drive the same view through the same viewRef. The view has one showLoading and one hideLoading, with no argument saying which request is meant, so the view cannot sort this out by itself.

That matters because one presenter really does serve several kinds of request. ShopCartFragment uses a single CartPresenter for loading the cart, selecting items and removing items, so a tap during a slow reload is enough to have two requests in flight. The class comment even says requests can be called in any order, on the ground that they share nothing but the view reference. The indicator is exactly the thing they do share without coordinating.

Take loadCart followed at once by selectItems, with the selection answering first with the message "ok". Today the view receives showLoading, showLoading, hideLoading, showSelectItemsResult("ok"), and then, when the products arrive, hideLoading and showCartProducts. Between the first hideLoading and the products the user sees an idle screen while the list is still on its way. With the new behaviour the view receives showLoading, showSelectItemsResult("ok"), hideLoading, showCartProducts. The selection result is still delivered the moment it arrives; only the indicator waits.

There is a second gap in the same area. The failure branch of loadCart calls showError and nothing else, whereas every failure branch that reports a Message result calls hideLoading first. The view may well hide its indicator inside showError, but that is something I can only assume and would have to check in each implementation. Once hiding is shared it stops being optional: if an update answers while the cart is still loading, its hide is held back, and a cart load that then fails without hiding would leave the indicator up with nobody left to remove it.

So the failed cart load has to take part like the others. For a lone load that fails, the view gets showLoading and showError today; it will get showLoading, hideLoading, showError. This follows the order the success branch already uses, where the indicator goes first and the content comes after. It is the one place where a single request, with no overlap at all, produces a different sequence, and a view that already hides in showError should simply hide twice.

To coordinate, the presenter needs to know which requests are still open. The obvious choice is an integer that goes up in onStart and down on an answer. I prefer a set holding the listeners themselves. If a request were to deliver onNext and afterwards onError, perhaps because something threw while the result was being handled, a counter would drop twice for one start and could hide the indicator of another request, or go negative and stay wrong. Removing the same listener from a set twice does nothing the second time.

The bookkeeping belongs in one place rather than in five copies of onStart. A small private base class, LoadingListener, implements onStart and offers finishLoading to its subclasses. It is an inner class so that it can reach loadingRequests and viewRef. Its type parameter is bounded by Any because the results carried here, a product list and a Message, are never null, and that bound stays compatible whether or not SubscriberListener sets the same one. The anonymous objects are still SubscriberListeners, so wrapping them in SubscriberWrapper keeps working as it does now.

I did consider letting the base class own onNext and onError as well, finishing the loading first and then handing the value to an abstract method. It would shorten the listeners further, but it would move something in addToCart: there the event with code 109 is posted before hideLoading, and a comment says that it comes before the view is updated. A template that always finishes first would reverse that. With finishLoading called explicitly by each listener, the event still goes out first, then the indicator is settled, then the result text is shown.

In onStart I call showLoading only when no other request is open. Calling it every time would be closer to today, but then two shows would be matched by one hide. If a view opens a dialog for each showLoading, one of the two would probably stay behind. Strict pairs, one show and one hide for each busy period, work for a view that toggles a widget as well as for one that opens and closes something.

In finishLoading I remove the listener and then hide whenever the set is empty, without asking whether the listener was in it. That keeps the behaviour for a lone request that reports an answer without having announced a start: the view still gets its hideLoading, just as now. It also means that a second callback from the same lone request hides again, which is what the present lines do too.

Order within each callback matters as well. finishLoading stands exactly where hideLoading stands now, before the result goes to the view. If the view answers showQuantityResult by asking for a fresh cart, the finished update has already left the set, so the reload counts as a new first request and shows the indicator again. Were the removal done after the report, that reload would find the set non-empty, skip its own showLoading, and leave the indicator managed by leftovers.

Two assumptions remain to be checked outside these methods. The set is a plain mutable set without locking, so it relies on the callbacks arriving on one thread; that is probably the main thread, since they already touch the view directly. And a request that starts but never calls onNext or onError would stay in the set and keep the indicator up. Such a request on its own already leaves the indicator up today, but now it could also hold it for others, so it is worth confirming that SubscriberWrapper always ends in one of the two callbacks.

For callers nothing changes in how the presenter is used. The public methods keep their names and parameters, and the screens that only call addToCart see the same sequence as before for a single add: show, hide, result. When the weak reference has been cleared, view calls are still skipped, while the set keeps being maintained, which costs nothing and cannot confuse a view that is gone. The class comment has to be corrected, because requests now share the set of open requests in addition to the view reference.

A test should use a recording view and drive the listeners by hand. It should start two requests, answer them in either order, and expect exactly one showLoading, no hideLoading after the first answer, and one after the second. A further case should let an update answer first and the cart load fail last, expecting hideLoading and then showError. A single add should still post its event before hideLoading. Finally, a request that delivers both onNext and onError while another is open must not hide the indicator early, since that is the case that separates the set from a counter.

@@ -3,7 +3,8 @@
  * wraps it in a SubscriberWrapper and passes it to one repository call. The listener's onStart,
  * onNext and onError then send loading state, results or error text to the QuantityCallback view.
  * Every view call goes through viewRef.get()?, so it is skipped when get() returns null. Requests
- * share nothing except that view reference, so they can be called in any order.
+ * can be called in any order and may overlap: they share that view reference and the set of
+ * requests still loading, which keeps the loading indicator up until the last one has answered.
  */
 package com.galnebex.presenter
 
@@ -27,20 +28,50 @@
      */
     private val viewRef = WeakReference(view)
 
+    /**
+     * Listeners of the requests that have started and not yet answered. The view has a single
+     * loading indicator for all of them. A set is used instead of a counter so that a request
+     * reporting twice is still only taken out once.
+     */
+    private val loadingRequests = mutableSetOf<LoadingListener<*>>()
+
+    /**
+     * Base of the listeners whose request shows the loading indicator. The first request to start
+     * shows it, and the last one to finish hides it.
+     */
+    private abstract inner class LoadingListener<T : Any> : SubscriberListener<T> {
+        override fun onStart() {
+            val isFirst = loadingRequests.isEmpty()
+            loadingRequests.add(this)
+            if (isFirst) {
+                viewRef.get()?.showLoading()
+            }
+        }
+
+        /**
+         * Every onNext and onError must call this before handing its result to the view, so that a
+         * request the view starts in response counts as a new one.
+         */
+        protected fun finishLoading() {
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty()) {
+                viewRef.get()?.hideLoading()
+            }
+        }
+    }
+
     fun loadCart(account: String, shopId: Int) {
-        val subscriber = object : SubscriberListener<List<Product>> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
+        val subscriber = object : LoadingListener<List<Product>>() {
             override fun onNext(t: List<Product>) {
-                viewRef.get()?.hideLoading()
+                finishLoading()
                 // toMutableList hands the view a new list, so the view can change it without
                 // touching the repository's result.
                 viewRef.get()?.showCartProducts(t.toMutableList())
             }
 
             override fun onError(e: Throwable) {
+                // A failed load may be the last open request, so it has to hide the indicator too.
+                finishLoading()
                 viewRef.get()?.showError()
             }
 
@@ -67,18 +98,14 @@
     }
 
     fun updateQuantity(account: String, orderId:Int?,quantity:Int) {
-        val subscriber = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
-            override fun onNext(t: Message) {
-                viewRef.get()?.hideLoading()
+        val subscriber = object : LoadingListener<Message>() {
+            override fun onNext(t: Message) {
+                finishLoading()
                 viewRef.get()?.showQuantityResult(t.msg)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                finishLoading()
                 // If the Throwable has no message, toString on the null message yields the text
                 // "null", which is what the view shows.
                 viewRef.get()?.showQuantityResult(e.message.toString())
@@ -90,21 +117,17 @@
     }
 
     fun addToCart(account: String, productId: Int, quantity: Int, shopId: Int, spec: Int?, specValue: Int?, unit: Int?) {
-        val subscriber = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
+        val subscriber = object : LoadingListener<Message>() {
             override fun onNext(t: Message) {
                 // Event code 109 is posted only when the add succeeds, and before the view is
                 // updated; a failure posts nothing.
                 EventBus.post(BaseEvent(109, ""))
-                viewRef.get()?.hideLoading()
+                finishLoading()
                 viewRef.get()?.showAddToCartResult(t.msg)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                finishLoading()
                 viewRef.get()?.showAddToCartResult(e.message.toString())
             }
 
@@ -118,18 +141,14 @@
      * empty array falls to the else branch, where ids[0] throws ArrayIndexOutOfBoundsException.
      */
     fun selectItems(account: String, ids: Array<String>?) {
-        val subscriber = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
-            override fun onNext(t: Message) {
-                viewRef.get()?.hideLoading()
+        val subscriber = object : LoadingListener<Message>() {
+            override fun onNext(t: Message) {
+                finishLoading()
                 viewRef.get()?.showSelectItemsResult(t.msg)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                finishLoading()
                 viewRef.get()?.showSelectItemsResult(e.message.toString())
             }
 
@@ -161,18 +180,14 @@
      * Same precondition and joining as selectItems: ids must be non-null and non-empty.
      */
     fun removeItems(account: String, ids: Array<String>?) {
-        val subscriber = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
-            override fun onNext(t: Message) {
-                viewRef.get()?.hideLoading()
+        val subscriber = object : LoadingListener<Message>() {
+            override fun onNext(t: Message) {
+                finishLoading()
                 viewRef.get()?.showRemoveItemsResult(t.msg)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                finishLoading()
                 viewRef.get()?.showRemoveItemsResult(e.message.toString())
             }
 
